The external sockets binder silently drops incoming location fixes in several situations: no map screen is open, or NTRIP fixes arrive while the GPS controller is missing or NTRIP is not connected. Nothing reaches logcat, so a positioning app that pushes fixes gets no hint of why they vanish. Each drop should be logged with its reason.

Two binder methods are the entry points for positions from an external positioning app. `locationChanged` wraps all its work in `if (a != null)`, with no else branch. When `MapitApp.accessors.getMapActivity()` returns null, the fix is simply lost. `ntripLocationChanged` has the same outer check. It also returns early when `gpsManager == null || !gpsManager.isNtripConnected()`. That single condition hides two quite different causes, and neither one leaves a trace. Someone debugging "my RTK fixes never show up" cannot tell a missing activity from a disconnected NTRIP session.

I will use `android.util.Log` with one `TAG` constant for the service. It is the platform logger, and the file already depends on Android classes. I split the combined NTRIP condition into two checks so each reason gets its own message. The returns stay the same, so behaviour does not change. A missing activity or GPS controller is unexpected, so it is logged at warn level. NTRIP not being connected is a normal state that may repeat for every fix, so it goes to debug level and does not flood release logs. I considered replacing the `e.printStackTrace()` calls in the broadcast blocks too. That is a separate concern from dropped fixes, so I leave those blocks alone.

Control flow and return values stay as they are. `addPoint`, `newPointToString`, `setNTRIPMode` and `getPid` do not change, and there is no new binder-visible interface. A test should check that each drop path still ends without forwarding or broadcasting, and that it emits exactly one log line naming its reason.

Some examples. An NTRIP fix arrives while `isNtripConnected()` is false. Today it returns with no output. Afterwards it still returns, and logs "ntripLocationChanged: NTRIP not connected, dropping NTRIP fix" at debug level. A plain `locationChanged` call arrives with no map activity. Today nothing happens. Afterwards the same nothing happens, plus a warning "locationChanged: no MapActivity available, dropping external fix".

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -15,6 +16,8 @@
 import com.elnono.spatial.gps.GpsLocationController;
 
 public class MapitExternalSocketsService extends Service {
+
+    private static final String TAG = "MapitExtSocketsService";
 
     private double mLat,mLon,mAlt,mAccuracy;
     private Intent trackingBroadcastReceiver;
@@ -68,6 +71,8 @@
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "locationChanged: no MapActivity available, dropping external fix");
             }
         }
 
@@ -82,7 +87,12 @@
             MapActivity a = MapitApp.accessors.getMapActivity();
             if (a != null) {
                 GpsLocationController gpsManager = a.getGpsManager();
-                if (gpsManager == null || !gpsManager.isNtripConnected()) {
+                if (gpsManager == null) {
+                    Log.w(TAG, "ntripLocationChanged: GPS manager not available, dropping NTRIP fix");
+                    return;
+                }
+                if (!gpsManager.isNtripConnected()) {
+                    Log.d(TAG, "ntripLocationChanged: NTRIP not connected, dropping NTRIP fix");
                     return;
                 }
                 a.runOnUiThread(new Runnable() {
@@ -109,6 +119,8 @@
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "ntripLocationChanged: no MapActivity available, dropping NTRIP fix");
             }
         }
 
